RoundedIconButton looks the same whether it is idle, held down or disabled. Its fill and border are painted with one fixed colour each, so a person tapping the button sees no response from it, and a button that has been switched off still looks ready to use. The button should look visibly different while it is pressed and faded while it is disabled, whatever colours it has been given. It should return to exactly its configured colours afterwards, and changing those colours at runtime must keep working in every state. Layouts and existing callers should need no changes.

Today setButtonBorderColor and setButtonBackgroundColor each take the background of rounded_icon_button_container, mutate it, cast it to GradientDrawable and write the colour straight into it. Neither method looks at isPressed or isEnabled, and the colour is not kept anywhere else in the class. Once init has called them, the fill and border stay as they are until someone calls a setter again. A finger on the button or isEnabled = false therefore changes nothing in these two colours.

This matters because of where the class is used. PersonalRoomView looks up a RoundedIconButton under open_room_button, and ActivityIncomingCallBinding exposes one as answerButton. Both are probably buttons whose action takes a moment to show a result, so a person who gets no response to the touch is likely to tap again. I want the feedback inside the component, so that neither place has to build it.

The framework already provides the right hook. View calls drawableStateChanged when its pressed or enabled state changes, so overriding it covers touches, keyboard activation and calls to setEnabled without a touch listener. A listener would occupy the single slot that callers may want for themselves, and it would miss the enabled state. A state list drawable as the container background is the other obvious route, but the setters cast that background to GradientDrawable, so replacing it would break them. It would also fix the colours in a resource, whereas here they are supplied per button.

To restore the configured look after a press, the class has to remember what was asked for. I keep the two requested values in borderColor and fillColor, and the setters only store the value and call applyState. That one method derives the fill, the stroke and the opacity from the stored colours and the current state. Because the stored values are never overwritten with a shaded version, repeated presses cannot drift, and a setter called while the button is held or disabled shows the new colour in that state's form and then in full once the state ends.

For the pressed look I blend each channel 20 percent towards black. Take a fill of 0xFF4CAF50, whose channels are 76, 175 and 80. The present code shows that value whether or not the button is held. With the new code the weighted brightness is 134, so the target is black, and the channels become 61, 140 and 64, which is 0xFF3D8C40. On release the fill is 0xFF4CAF50 again.

Blending towards black does nothing for a button that is already black, so colours with a brightness below 64 go towards white instead. 0xFF000000 then becomes 0xFF333333 while held. Alpha is copied unchanged, so a fully transparent fill or border, which is what the value 0 means, stays invisible rather than appearing as a grey patch. A button with both colours transparent would still give no sign of being pressed, and for that reason the icon also drops to an image alpha of 204 during a press.

Disabled works through opacity: the background and the icon both go to an alpha of 102, and the stored colours are left alone. I set this on the container's background and on the icon rather than on the button's own alpha property, because a caller may be animating that property. Disabled takes precedence over pressed, since a button can be disabled while a finger is still on it, and a shaded colour there would suggest that the tap still counts.

The construction order needs care. The superclass constructor may trigger drawableStateChanged before this class has inflated its layout, and at that moment findViewById would find no container. The styled flag is false until the end of init, and the override does nothing beyond calling super while it is false. The setters called from init do not depend on the flag, so the initial colours are still applied, and an enabled, unpressed button gets the same fill and the same two-dp stroke as now. One thing still has to be checked: if component_rounded_icon_button marks its container as clickable, the container would take the touch itself and the outer button would never be pressed.

A test should construct the button, set the two colours, and check the container's fill and the icon's alpha while idle, pressed, disabled, and disabled while pressed. It should also change the fill while the button is disabled, enable it again, and expect the new colour at full opacity. A black fill and a transparent fill deserve their own pressed cases, because they exercise the brightness threshold and the preserved alpha.

@@ -3,11 +3,13 @@
  * container from XML attributes. init reads all five attributes, recycles the TypedArray,
  * inflates, and then applies each value through the public setters, which can also be called later
  * to restyle the button. Colours go to the container's GradientDrawable and to a colour filter on
- * the icon.
+ * the icon. The requested fill and border colours are remembered, so the button can be shaded while
+ * pressed and faded while disabled, and then return to the colours it was given.
  */
 package com.jalretia.team.Components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,6 +26,20 @@
     private val ICON_DRAWABLE = 2
     private val BUTTON_BORDER_COLOR = 1
     private val BUTTON_BACKGROUND_COLOR = 0
+
+    // Appearance of the pressed and disabled states; alphas range from 0 to 255
+    private val OPAQUE_ALPHA = 255
+    private val PRESSED_ICON_ALPHA = 204
+    private val DISABLED_ALPHA = 102
+    private val PRESSED_BLEND_PERCENT = 20
+    private val DARK_BRIGHTNESS_LIMIT = 64
+
+    // Colours as last requested, before any shading for the current state
+    private var borderColor = 0
+    private var fillColor = 0
+
+    // True once init has inflated the layout and applied the attributes
+    private var styled = false
 
     init {
         // Load attributes
@@ -51,6 +67,7 @@
         setButtonIconColor(iconColor)
         setButtonBorderColor(buttonBorderColor)
         setButtonBackgroundColor(buttonBackGroundColor)
+        styled = true
     }
 
     fun setButtonIcon(iconDrawable: Drawable?) {
@@ -69,15 +86,52 @@
     }
 
     fun setButtonBorderColor(buttonBorderColor: Int) {
+        borderColor = buttonBorderColor
+        applyState()
+    }
+
+    fun setButtonBackgroundColor(buttonBackgroundColor: Int) {
+        fillColor = buttonBackgroundColor
+        applyState()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the layout has been inflated.
+        if (styled) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        // A button disabled while it is held down is shown as disabled, not as pressed.
+        val showPressed = isPressed && isEnabled
         // mutate() gives this view its own drawable state, so changing stroke or fill does not
         // alter other views sharing the same background resource; the cast fails if the background
         // is not a shape drawable.
         val background = findViewById<RelativeLayout>(R.id.rounded_icon_button_container).background.mutate() as GradientDrawable
-        background.setStroke(Utils.dpAsPixels(2), buttonBorderColor) //requires int for stroke width in pixels and int for color
+        background.setColor(if (showPressed) pressedShade(fillColor) else fillColor)
+        val strokeColor = if (showPressed) pressedShade(borderColor) else borderColor
+        background.setStroke(Utils.dpAsPixels(2), strokeColor) //requires int for stroke width in pixels and int for color
+        background.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
+        findViewById<ImageView>(R.id.rounded_icon_button_icon).imageAlpha = when {
+            !isEnabled -> DISABLED_ALPHA
+            showPressed -> PRESSED_ICON_ALPHA
+            else -> OPAQUE_ALPHA
+        }
     }
 
-    fun setButtonBackgroundColor(buttonBackgroundColor: Int) {
-        val background = findViewById<RelativeLayout>(R.id.rounded_icon_button_container).background.mutate() as GradientDrawable
-        background.setColor(buttonBackgroundColor)
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Very dark colours are lightened, because darkening them further would not be visible.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target))
+    }
+
+    private fun blend(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
     }
 }
